Calling setPresenter while the container is attached only swaps the stored reference. The old presenter stays subscribed and registered as the flow source, and the new one is never started or shown. The next detach then destroys the wrong presenter. Replacing a presenter should be a complete handover: the outgoing one is torn down once, and the incoming one is started by the helper. If the container is attached, the new presenter should drive the view at once, otherwise from the next attach. Passing null should clear the view model, and passing the current presenter should do nothing. Ordinary attach and detach behaviour must stay as it is.

The helper treats the presenter as something it owns: the constructor calls onStart on it, onAttached registers the flow-state listener, pushes the page view model and subscribes, and onDetached clears the listener, calls onDestroy and disposes the subscription. The public setPresenter sits outside that ownership. It is a plain assignment to the field, so it changes which object the next lifecycle step talks to without finishing anything for the object that was there before.

Take a container that is attached with presenter A, whose view model is a and whose subscription is sA, and call setPresenter(B). Under the present lines the field becomes B and nothing else happens. A still has this helper as its listener, sA still routes A's events to onViewEvent and its flow states to onFlowStateChange, and nothing pushes b into the binding. B has never had onStart called by the helper, so the screen keeps showing and reacting to A while getPresenter answers B.

The following detach makes it worse. onDetached reads the field, so it clears the listener on B and calls onDestroy on B, which was never started or resumed here. It then disposes sA, because that is what the disposable field still holds. A therefore loses its subscription but never gets onDestroy, and it keeps a reference to the helper as its listener. Whatever A holds until onDestroy is probably kept alive.

The outcome I want for the same call is a full handover. A has its listener cleared and gets onDestroy, sA is disposed, the field becomes B, B gets onStart, then B has the listener set, b goes through onPageVMUpdate, and the new subscription lands in disposable. The next detach then clears, destroys and disposes B alone. These are the same steps the helper already performs in the constructor and on attach and detach, only applied at the moment of replacement.

So the natural shape is to pull the wiring out of onAttached and the teardown out of onDetached into private methods that setPresenter can share. I could have setPresenter call onDetached and then onAttached directly, which would be shorter. But onDetached is overridable, and a subclass that overrides it is reacting to the container leaving the window. Running that override during a swap would tell it something untrue.

setPresenter has to know whether to connect the new presenter immediately. I prefer a flag set in onAttached and cleared in onDetached over asking the view for isAttachedToWindow. What matters is whether the helper has wired its presenter, and the flag follows exactly those two methods. If a subclass overrides onDetached without calling super, the old presenter stays wired and the flag stays true, so the two still agree.

A swap while detached needs more care, because the outgoing presenter can be in one of two states. If the container was never attached, the constructor has already called onStart on it and nobody has called onDestroy, so the swap should. If the container was attached and then detached, onDestroy has already run, and a second call could upset a presenter that cleans up only once. I therefore track whether the current presenter has been started or resumed since its last teardown, and tear it down on replacement only when it has.

Concretely, with the container detached after one attach, setPresenter(B) today leaves A destroyed and B waiting without a start. With the new lines A is left alone because it is no longer active, B gets onStart straight away, and the next attach registers, binds and resumes B. I do not push b into the binding while detached, since onAttached does that anyway before the view is seen again.

Passing the presenter that is already in place has to be a no-op. Today it assigns the same reference and has no effect, and tearing the presenter down only to start it again would lose whatever state it carries. Passing null is legitimate, because the field is null-checked everywhere it is read here. It tears down the old presenter, and on an attached container it sends null through onPageVMUpdate and leaves disposable null, which is what attaching with no presenter already does.

There is one reentrancy case that the handover itself creates. A presenter may emit an event synchronously inside onResume, and a subclass may answer that event by setting a different presenter. The inner call then stores its own subscription, and when the outer onResume returns, a plain assignment would overwrite it with the subscription of a presenter that has already been replaced. After onResume returns I compare the presenter I resumed with the current field, and if they differ I dispose the late subscription instead of storing it.

For plain attach and detach I keep the order exactly: listener, then view model, then subscription on the way in, and listener cleared, onDestroy, then dispose on the way out. I also leave the disposed subscription in the field after a detach, as now, because the disposable has a public getter and there is no reason to change what it returns. Reattaching the same presenter still does not call onStart again, since only the constructor and a replacement start one.

The caller-visible difference is confined to setPresenter, whose signature does not change. PendingRequestIconComponent and FollowUnFollowComponent read the presenter through getPresenter and check or cast its type, and that keeps working since the getter still returns the current field. What still has to be checked is whether any caller of setPresenter calls onStart on the new presenter itself, because the helper now does so and that call would become a second one. I state this in the method's comment so that the responsibility is clear.

Several comments become false and need to move with the behaviour. The class header and the constructor speak of onStart running once per helper, the note on the disposable field ties it to the latest attach and to onDetached, and the note on onDetached says a later attach always reuses the same presenter. onPageVMUpdate also deserves a sentence, because an override of it can now run at a replacement as well as on attach.

A test should use recording presenters and drive the container's attach listener. The main case swaps A for B while attached and checks the order: A's listener cleared, A's onDestroy once, sA disposed, B's onStart, B's listener set, b delivered, B resumed. Further cases should pin a swap before any attach, a swap after a detach with no second onDestroy on A, a swap to null, setting the same instance, and a swap made from inside onViewEvent during onResume. One plain attach, detach and reattach should confirm that onStart still runs only once there.

@@ -1,9 +1,11 @@
 /*
  * Base for a view component that inflates a data-bound layout into a given container and ties a
  * presenter to that container's window lifecycle. The constructor inflates the layout, asks the
- * subclass for the presenter, adds the root and calls onStart once. Each window attach registers
+ * subclass for the presenter, adds the root and calls onStart on it. Each window attach registers
  * this object as the presenter's flow-state listener, pushes the page view model into the binding
  * and subscribes to presenter events; each detach undoes those steps and destroys the presenter.
+ * setPresenter hands the view over to another presenter: the outgoing one is torn down, the
+ * incoming one is started and, while the container is attached, wired up at once.
  * Flow operations and result requests are forwarded to the BaseActivity found by unwrapping the
  * container's context.
  */
@@ -30,10 +32,18 @@
 public abstract class ComponentHelper<T> implements FlowStateContract.FlowStateListener {
     private final ViewGroup component;
     /**
-     * Subscription returned by the presenter's onResume on the latest attach, disposed in
-     * onDetached.
+     * Subscription returned by the latest onResume of the current presenter, disposed when the
+     * container detaches or the presenter is replaced.
      */
     private Disposable disposable;
+    /**
+     * True between onAttached and onDetached, so a replacement knows whether to wire up at once.
+     */
+    private boolean attached;
+    /**
+     * True once the current presenter has been started or resumed and not destroyed since.
+     */
+    private boolean presenterActive;
     private CustomViewBasePresenter<T> presenter;
     private ViewDataBinding rootBinding;
 
@@ -66,12 +76,9 @@
         // The container receives the inflated root here; nothing is attached to it during
         // inflation.
         container.addView(viewDataBinding != null ? viewDataBinding.getRoot() : null);
-        CustomViewBasePresenter<T> customViewBasePresenter = this.presenter;
-        if (customViewBasePresenter != null) {
-            // onStart runs once per helper, while onAttached and onDetached can run on each attach
-            // and detach of the container.
-            customViewBasePresenter.onStart();
-        }
+        // onStart runs here and again only for a presenter passed to setPresenter, while onAttached
+        // and onDetached can run on each attach and detach of the container.
+        startPresenter();
         // Listens on the container rather than the inflated root, so the presenter follows the
         // container's window attachment.
         this.component.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -103,8 +110,24 @@
         return this.presenter;
     }
 
+    /**
+     * Replaces the presenter. The outgoing one is torn down unless a detach has already done so.
+     * The incoming one is started here, so callers must not call onStart themselves; it drives the
+     * view at once while the container is attached, otherwise from the next attach. Null leaves the
+     * view without a presenter, and passing the current presenter does nothing.
+     */
     public final void setPresenter(CustomViewBasePresenter<T> customViewBasePresenter) {
+        if (customViewBasePresenter == this.presenter) {
+            return;
+        }
+        if (this.presenterActive) {
+            releasePresenter();
+        }
         this.presenter = customViewBasePresenter;
+        startPresenter();
+        if (this.attached) {
+            connectPresenter();
+        }
     }
 
     public final Disposable getDisposable$app_proProdRelease() {
@@ -116,16 +139,59 @@
     }
 
     protected final void onAttached() {
-        CustomViewBasePresenter<T> customViewBasePresenter = this.presenter;
-        if (customViewBasePresenter != null) {
-            customViewBasePresenter.setFlowStateForResultListener(this);
-        }
-        CustomViewBasePresenter<T> customViewBasePresenter2 = this.presenter;
-        onPageVMUpdate(customViewBasePresenter2 != null ? customViewBasePresenter2.getPageVM() : null);
-        CustomViewBasePresenter<T> customViewBasePresenter3 = this.presenter;
-        // Presenter events go to onViewEvent and flow states to onFlowStateChange; a missing
-        // presenter leaves disposable null.
-        this.disposable = customViewBasePresenter3 != null ? customViewBasePresenter3.onResume(event -> onViewEvent(event), flowState -> onFlowStateChange(flowState)) : null;
+        this.attached = true;
+        connectPresenter();
+    }
+
+    private void startPresenter() {
+        CustomViewBasePresenter<T> current = this.presenter;
+        if (current != null) {
+            this.presenterActive = true;
+            current.onStart();
+        }
+    }
+
+    /**
+     * Wires the current presenter to this view: flow-state listener, page view model, then events.
+     */
+    private void connectPresenter() {
+        CustomViewBasePresenter<T> current = this.presenter;
+        if (current == null) {
+            // Clears the view model of a presenter that was there before.
+            onPageVMUpdate(null);
+            this.disposable = null;
+            return;
+        }
+        this.presenterActive = true;
+        current.setFlowStateForResultListener(this);
+        onPageVMUpdate(current.getPageVM());
+        // Presenter events go to onViewEvent and flow states to onFlowStateChange.
+        Disposable subscription = current.onResume(event -> onViewEvent(event), flowState -> onFlowStateChange(flowState));
+        if (current != this.presenter) {
+            // An event sent from within onResume led to a replacement, whose own subscription is
+            // already stored and must not be overwritten.
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            return;
+        }
+        this.disposable = subscription;
+    }
+
+    /**
+     * Unwires and destroys the current presenter; the reference itself is left to the caller.
+     */
+    private void releasePresenter() {
+        this.presenterActive = false;
+        CustomViewBasePresenter<T> current = this.presenter;
+        if (current != null) {
+            current.setFlowStateForResultListener(null);
+            current.onDestroy();
+        }
+        Disposable currentDisposable = this.disposable;
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+        }
     }
 
     protected final void onFlowStateChange(FlowState flowState) {
@@ -173,6 +239,10 @@
         return this.rootBinding;
     }
 
+    /**
+     * Runs on each attach and when the presenter is replaced while attached; t is null when there
+     * is no presenter.
+     */
     public void onPageVMUpdate(T t) {
         // getBindingVariableId is read on each update; returning 0 skips setVariable, and a null
         // binding skips it too.
@@ -203,20 +273,11 @@
 
     /**
      * Overridable, unlike onAttached; the presenter and binding references are kept, so a later
-     * attach reuses the same presenter after onDestroy.
+     * attach reuses the same presenter after onDestroy unless setPresenter has replaced it. Not
+     * called for a replacement, which leaves the container attached.
      */
     protected void onDetached() {
-        CustomViewBasePresenter<T> customViewBasePresenter = this.presenter;
-        if (customViewBasePresenter != null) {
-            customViewBasePresenter.setFlowStateForResultListener(null);
-        }
-        CustomViewBasePresenter<T> customViewBasePresenter2 = this.presenter;
-        if (customViewBasePresenter2 != null) {
-            customViewBasePresenter2.onDestroy();
-        }
-        Disposable currentDisposable = this.disposable;
-        if (currentDisposable != null) {
-            currentDisposable.dispose();
-        }
+        this.attached = false;
+        releasePresenter();
     }
 }
